Closing the daily popup does not reliably remove each popup exactly once. After the close action, which brings the intro screen forward, the popup is not recorded as closed, so stopping the service tries to finish the same view a second time. A second start of the service while a popup is still on screen inflates a new view over it and loses the old one, which can then never be removed. Every way of closing, and every restart, should finish the current popup exactly once and leave nothing stranded on screen.

The service keeps one popup view in `popupView` and a flag, `isPopupClosed`, meant to say whether that view has already been finished. `closePopup` reads the flag and runs `popupView.finalFinish()` only while it is false. The flag itself is set to true only by the callers, after they return from `closePopup`. The exit button's listener does this, and so does the `onClickImage` runnable. The `onClickClose` runnable does not. `onDestroy` calls `closePopup` as a safety net for a popup that is still open when the service stops.

That split causes the first defect. When the user takes the close action, `onClickClose` starts `Intro_` and calls `closePopup`. Because the flag is still false, `finalFinish` runs and the view is probably removed from the window. The flag stays false, though. When the service is later destroyed, `onDestroy` calls `closePopup` again, sees false, and runs `finalFinish` a second time on a view that is already gone. The try/catch in `closePopup` probably hides the resulting exception behind a log line, but it is still a second teardown of a dead view. The "aleady closed" branch exists to prevent exactly that.

The second defect is in `onStartCommand`. It calls `initPopupView()` on every start, and that assigns a freshly inflated view to `popupView`. It then resets the flag to false. If the previous popup was never closed, for example because the user only tapped the don't-show-today action, which by design leaves the popup open, the old view is still on screen when its only reference is overwritten. Nothing can call `finalFinish` on it after that. The header comment says each start inflates a fresh view, but nothing accounts for the one it replaces.

Here is a concrete trace of the present code. Say the service starts, the popup appears, and the user takes the close action. `closePopup` sees false and runs `finalFinish`, and the flag remains false. Then the service stops: `onDestroy` runs `closePopup`, sees false, and runs `finalFinish` again. Now take a second trace: the service starts, the user taps don't-show-today, and the service starts again. `closePopup` is never called, `popupView` now points at the new view, and the first view stays on screen with no owner.

Both defects share one root cause. Marking a view as closed is left to each caller, and the callers do not agree on it. Some set the flag after closing, one forgets, and `onStartCommand` never closes at all. The natural fix is to make `closePopup` own the flag. It should flip the flag from false to true in the same step that decides whether to run `finalFinish`. `AtomicBoolean.compareAndSet(false, true)` does exactly that: it returns true only for the first caller for the current view. That caller runs `finalFinish`, and every later call lands in the "aleady closed" branch. The field is already an `AtomicBoolean`, so no new import or type is needed.

I considered the alternative the code itself suggests, which is to add the missing `isPopupClosed.set(true)` to `onClickClose` and leave the pattern as it is. That fixes only one path. Each new close path would have to remember the same ritual. The check and the mark would also stay separate operations. The callbacks and `onDestroy` probably all run on the main thread, but a single atomic step keeps the check and the mark together regardless. With the mark inside `closePopup`, the exit listener and `onClickImage` no longer need their own `set(true)` calls, so those lines go away. The exit listener's comment explains why the set must come after `closePopup`. That reasoning stops being true once `closePopup` marks the flag itself, so the comment goes too.

For the restart case, `onStartCommand` should call `closePopup()` before `initPopupView()`. On the first start `popupView` is null, so `closePopup` does nothing and does not touch the flag. On a later start with the old popup still open, the flag is false. `closePopup` flips it to true and finishes the old view, then a new view is inflated, and the existing `isPopupClosed.set(false)` marks the new view as open. On a later start where the old popup was already closed, the flag is true. `closePopup` logs "aleady closed" and skips `finalFinish`, and the reset again prepares the new view. The order matters. Closing must come before inflation, because `closePopup` works on whatever `popupView` currently holds.

There is one behavioural difference when `finalFinish` throws. Today, if the exception comes from the `onClickClose` path, the flag stays false, and `onDestroy` would try again. After the change the flag is already true when `finalFinish` runs, so a failed finish is logged and not retried. I think that is correct. A view whose teardown throws is unlikely to succeed on a second attempt, and the exit and image paths already behaved this way, since they set the flag after `closePopup` whether or not it threw. I will extend the comment inside `closePopup` to say the view stays marked closed.

The don't-show-today action stays as it is. It writes the date and `isCallOn` and deliberately leaves the popup open, and its comment says so. What changes for that action is only the restart case: if the popup is still open when the service starts again, it is now finished before being replaced.

The onClickClose runnable's code needs no change beyond its comment. It already calls `closePopup`, and that call now records the close. I will extend its comment to say so, because the absence of that mark was the bug. The field's javadoc says the flag becomes true once the exit button or the image action has removed the view. That also becomes wrong, since any close path, and a restart, now sets it. The class header says `closePopup` skips `finalFinish` once the flag is set, and it says nothing about restarts. I will rewrite both to describe the new contract: `closePopup` marks and finishes each view exactly once, and `onStartCommand` closes any open predecessor before inflating.

Under the new code, the first trace goes as follows. The close action runs `closePopup`, `compareAndSet` succeeds, and `finalFinish` runs once with the flag now true. At `onDestroy`, `compareAndSet` fails, "aleady closed" is logged, and `super.onDestroy` follows. In the second trace, the second start calls `closePopup`, which finishes the first view. A new view is then inflated and the flag is reset to false, so no view is left without an owner.

One residual risk is that the three runnables are shared fields, and two of them act on whatever `popupView` currently holds. A late callback from an old view could therefore close a newer one. Because the old view is now finished before the new one exists, its buttons should no longer be reachable, which probably closes that gap in practice. Binding callbacks to individual views would be a larger redesign of `setRunables`, which lives outside this class.

A test should pin down several things. `finalFinish` must be invoked exactly once after the close action followed by `onDestroy`. The same must hold for the exit button followed by `onDestroy`, and for the image action followed by `onDestroy`. Two `onStartCommand` calls with no close in between must finish the first view before the second is filled. `onStartCommand` must still work on the very first start, when `popupView` is null. Finally, a `finalFinish` that throws must leave the flag set, so that `onDestroy` does not call it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily popup, an AMemoryView inflated from R.layout.alertdialog and filled with the
  * image path and title that ContentUpdateService saved to preferences. Each start inflates a fresh
- * view and resets isPopupClosed. The view's close, image and don't-show-today actions arrive as
- * the three Runnables given to setRunables; the exit button closes the popup directly. closePopup
- * skips finalFinish once isPopupClosed is set. onDestroy also calls closePopup, so a popup still
- * open is removed when the service stops.
+ * view and resets isPopupClosed, after first closing a popup still open from an earlier start so
+ * its view is not lost. The view's close, image and don't-show-today actions arrive as the three
+ * Runnables given to setRunables; the exit button closes the popup directly. closePopup marks
+ * isPopupClosed itself and runs finalFinish only on the first call for the current view, so every
+ * close path finishes a view exactly once. onDestroy also calls closePopup, so a popup still open
+ * is removed when the service stops, and one already closed is not finished again.
  */
 package torleria.dailychinese.service;
 
@@ -46,8 +48,9 @@
     @Pref Prefs_ prefs;
     private AMemoryView popupView; //팝업창을 설정하는 부분
     /**
-     * An AtomicBoolean because click callbacks and onDestroy both read and set it; it becomes true
-     * once the exit button or the image action has removed the view.
+     * An AtomicBoolean because click callbacks, onStartCommand and onDestroy all go through
+     * closePopup, which flips it from false to true in one step; it becomes true once any close
+     * path has finished the current view, and onStartCommand resets it for each fresh view.
      */
     private AtomicBoolean isPopupClosed = new AtomicBoolean(false);
 
@@ -66,10 +69,8 @@
         popup_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // closePopup marks the popup closed itself, so the call in onDestroy skips it.
                 closePopup();
-                // Set after closePopup, so this call still runs finalFinish, and later calls such
-                // as the one in onDestroy skip it.
-                isPopupClosed.set(true);
             }
         });
 
@@ -84,6 +85,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Popup Service Start");
+        // A popup still open from an earlier start is finished before its view is replaced;
+        // otherwise the reference to it is lost and it can no longer be removed.
+        closePopup();
         initPopupView(); // 변수값을 설정하고,
         // The fresh view is open until it is closed.
         isPopupClosed.set(false);
@@ -103,13 +107,15 @@
 
     private void closePopup() { //팝업창을 제거하는 부분입니다.
         if (popupView != null) {
-            if (isPopupClosed.get()) {
+            // compareAndSet marks the view closed and tells whether this is the first close of
+            // it, so no two close paths (a click callback, a restart, onDestroy) both finish it.
+            if (!isPopupClosed.compareAndSet(false, true)) {
                 Log.d(TAG, "aleady closed");
             } else {
                 try  {
                     Log.d(TAG, "run popupView.finalFinish()");
                     // Exceptions from finalFinish are logged and dropped, so onDestroy still
-                    // reaches super.onDestroy.
+                    // reaches super.onDestroy. The view stays marked closed and is not retried.
                     popupView.finalFinish();
 
                 } catch (Exception e) {
@@ -147,7 +153,8 @@
         @Override
         public void run() {
             // Brings Intro_ to the front, reusing an instance already at the top and clearing any
-            // activities above it, then removes the popup.
+            // activities above it, then removes the popup; closePopup marks it closed, so the
+            // call in onDestroy does not finish it a second time.
             Intro_.intent(app.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
 
             closePopup();
@@ -159,7 +166,6 @@
         public void run() {
             Log.d(TAG, "onClick popup close button");
             closePopup();
-            isPopupClosed.set(true);
         }
     };
 
